Pathfinding routes NPCs straight through things that hurt them. Fire, lit campfires, sweet berry bushes, wither roses and powder snow have no or only low collision, so the path view treats them as open cells. Magma blocks and cactus count as floors because their tops are solid or tall enough. Routes also hug cactus and fire as if they were ordinary walls, and smoothed straight lines do the same. NPCs should avoid damaging blocks by default and keep a little distance from them. Callers that really want the old behaviour should be able to turn this off.

The view decides passability from collision alone. computePassable refuses a cell only for the avoided-cell set, lava, water or a configured avoided block. Otherwise it lets the cell through when the collision shape is empty or its top is at most LOW_OBSTACLE_HEIGHT (0.5). Fire and berry bushes have no collision, and a campfire's box is low. All of them therefore come out passable, and a body will happily be routed into them. The only built-in hazard is lava, and it is only handled because it is a fluid tag.

Floors have the mirror problem. hasFloor accepts the block below when its top face is sturdy or its collision top reaches FULL_FLOOR_HEIGHT (0.9). A magma block is a full cube, so it is a perfect floor. A cactus box reaches nearly the full block height, so it probably clears the 0.9 bar too. The only escape today is the avoidedBlocks list. That list is whatever the NPC's movement settings provide, and nothing guarantees it names these blocks.

Here is a concrete case. An NPC stands at y=64 and there is fire at (x+1, 64, z) on stone. stepTarget asks isStandable(x+1, 64, z). hasHeadroom sees an empty shape, so the cell is passable. hasFloor finds stone below, so the result is y=64 and the NPC walks into the fire. With the change, isPassable refuses the fire cell. The step-up attempt at 65 looks down at the fire, finds an empty shape and no floor. The fall branch fails its headroom test at 64, so stepTarget returns NO_STEP and the planner has to go around.

I want hazards to be a property of the view itself, not something each caller has to spell out in its avoided-block ids. Putting names like fire or magma into every movement settings list would work. But it is easy to forget, and it cannot express lit campfire as opposed to unlit campfire, which is a block state and not a block. So I add two static predicates next to isOperableDoor. One covers blocks that hurt a body inside them: the fire tag, lit campfires via CampfireBlock.isLitCampfire, cactus, sweet berry bush, wither rose and powder snow. The other covers blocks that hurt a body standing on them: magma and cactus. Lit campfires do not need the floor check, because the feet-cell rule already makes their cell impassable.

In computePassable the hazard test sits after the avoided-block check and before the collision-shape logic. It has to come before the shape test, or the empty-shape shortcut would accept fire. Because isPassable is memoised, the answer is cached like every other cell rule. Headroom, diagonal corner checks and fall columns all go through isPassable, so they pick up the refusal for free. A fall can no longer drop through a fire column, and a diagonal can no longer clip a berry bush at the corner.

In hasFloor the floor-hazard test goes next to the avoided-block check, with the same meaning: never a floor, however solid. I leave the swim branch and the feet-cell rule ahead of it. Open water below is still ground when swimming. Any collision in the feet cell still counts as floor, but a hazard in the feet cell already fails headroom, so that path does not let a campfire through.

Blocking only the hazard cells still lets routes brush past cactus and fire. The natural place for "prefer not" is movementPenalty, which already expresses soft preferences: 4 for water and 8 for bad light. I add a penalty of 6 when any cell in the ring around the body's footprint, from the feet up through the clearance height, holds a hazard. The ring honours footprintLow and footprintHigh, so a wide body checks the band just outside its own columns and not its centre cell's neighbours. For a single-column body with clearance 2, that is 8 columns times 2 heights, or 16 uncached state reads per call. That seems acceptable beside the light lookup it sits next to. The comment stating a maximum of 12 becomes false, so it now reads 4, 8 and 6 for a maximum of 18. Take a dry, well-lit cell beside a cactus: today it costs 0 extra, and with the change it costs 6. A cell two blocks away from the cactus stays at 0.

Smoothing undercuts that preference. isLineWalkable only checks standability and operable doors at each quarter-block sample. A straight shortcut can therefore run right along a cactus wall that the graph route paid to avoid, and ThetaStarPlanner uses isLineWalkable to skip waypoints. So when hazard avoidance is on, a sample whose cell borders a hazard fails the line. This is conservative. If the NPC is itself standing next to a cactus, no line from its cell passes, and the planner keeps the grid waypoints until it is clear. I prefer that to a line that silently ignores the penalty.

I considered making hazards a pure penalty and not a hard block, like water. Fire and berry bushes deal damage every tick, though, and magma damages every step. A large enough detour should never lose to walking through them, so blocking is the right semantics for occupied cells and floors. The penalty is reserved for proximity only.

Compatibility needs care in the constructors. The 11-argument constructor is used by several callers, including WanderController and NpcFarmController, and its signature must stay. It now delegates to a new 12-argument constructor with hazard avoidance on. The 3-argument constructor keeps delegating to the 11-argument one, so it inherits the default, and I update its defaults comment to say hazards are avoided. Callers that really need to path into hazards can pass false to the full constructor. This is a deliberate behaviour change for existing callers: paths that used to cross fire or magma now detour or fail. That is the point of the task.

One place to double-check is the farm controller. It probably looks for standable cells beside crops. If it ever targets sweet berry bushes, it should still stand next to them and not in them, so blocking the bush cell should be harmless. The extra penalty does not affect isStandable, so its standability answers only change for cells with a hazard in their headroom or with magma or cactus as their floor.

The avoided-cell set, the light rules and door handling are untouched. waypointOffset, snapToGround and stepTarget keep their logic. They simply see fewer standable cells. NO_STEP still signals failure, and the caches still never clear, so a fire that goes out later stays blocked for the life of the view. That matches how every other passable and standable answer here behaves.

Tests should pin several things down. A fire cell on stone is not passable, and neither is a lit campfire, but an unlit campfire still is. Magma and cactus below are not floors. A cell beside a cactus carries exactly 6 extra penalty, and 0 when the view is built with hazard avoidance off. A straight line along a cactus row is not walkable while the same line a block further out is. The 11-argument constructor behaves like the 12-argument one with true.

@@ -10,10 +10,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,6 +37,8 @@
     private static final double LOW_OBSTACLE_HEIGHT = 0.5;
     /** Lowest collision top of the block below that counts as a floor. */
     private static final double FULL_FLOOR_HEIGHT = 0.9;
+    /** Extra cost for a cell whose surroundings hold a hazard, so routes keep their distance. */
+    private static final float HAZARD_NEIGHBOUR_PENALTY = 6.0f;
 
     private final Level level;
     /**
@@ -48,6 +53,8 @@
     private final boolean avoidLava;
     private final boolean swimWater;
     private final boolean canOpenDoors;
+    /** Whether damaging blocks are kept out of paths, off floors and at a distance. */
+    private final boolean avoidHazards;
     /** Free blocks a cell needs above its floor; >1 keeps paths to body height. */
     private final int clearance;
     /** Horizontal footprint: the columns from low to high offset around a cell (0..0 = a single column). */
@@ -64,14 +71,23 @@
     private final Map<Long, Boolean> standableCache = new HashMap<>();
 
     public PathWorldView(Level level, List<String> avoidedBlockIds, int maxFall) {
-        // Defaults: the full light range is tolerated, lava is avoided, water is swum, two blocks
-        // of clearance, a single-column footprint, and doors stay closed.
+        // Defaults: the full light range is tolerated, lava and other hazards are avoided, water
+        // is swum, two blocks of clearance, a single-column footprint, and doors stay closed.
         this(level, avoidedBlockIds, maxFall, 15, 0, false, true, true, 2, 1, false);
     }
 
     public PathWorldView(Level level, List<String> avoidedBlockIds, int maxFall, int maxLightLevel,
                          int minLightLevel, boolean avoidWater, boolean avoidLava, boolean swimWater,
                          int clearance, int footprintCells, boolean canOpenDoors) {
+        // Hazards are avoided unless a caller opts out through the full constructor.
+        this(level, avoidedBlockIds, maxFall, maxLightLevel, minLightLevel, avoidWater, avoidLava,
+                swimWater, clearance, footprintCells, canOpenDoors, true);
+    }
+
+    public PathWorldView(Level level, List<String> avoidedBlockIds, int maxFall, int maxLightLevel,
+                         int minLightLevel, boolean avoidWater, boolean avoidLava, boolean swimWater,
+                         int clearance, int footprintCells, boolean canOpenDoors,
+                         boolean avoidHazards) {
         this.level = level;
         this.maxFall = maxFall;
         this.maxLightLevel = maxLightLevel;
@@ -80,6 +96,7 @@
         this.avoidLava = avoidLava;
         this.swimWater = swimWater;
         this.canOpenDoors = canOpenDoors;
+        this.avoidHazards = avoidHazards;
         // Clearance is at least 1, so hasHeadroom always tests the feet cell itself.
         this.clearance = Math.max(1, clearance);
         // An even width is centred on a block corner: 2 cells cover offsets 0..1, 3 cover -1..1.
@@ -131,6 +148,9 @@
         if (avoidLava && state.getFluidState().is(FluidTags.LAVA)) return false;
         if (avoidWater && state.getFluidState().is(FluidTags.WATER)) return false;
         if (avoidedBlocks.contains(state.getBlock())) return false;
+        // Hazards block the cell even without collision, like fire and berry bushes. This runs
+        // before the shape test so the empty-shape rule cannot let them through.
+        if (avoidHazards && isHazard(state)) return false;
 
         // No collision, or a low one, doesn't block the cell.
         // canOpenByHand() excludes iron doors, which need redstone.
@@ -149,6 +169,24 @@
     }
 
     /**
+     * A block that hurts or hinders a body inside it: fire, lit campfires, cactus, sweet berry
+     * bushes, wither roses and powder snow.
+     */
+    static boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || CampfireBlock.isLitCampfire(state)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /** A block that hurts a body standing on top of it. */
+    static boolean isHazardousFloor(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.CACTUS);
+    }
+
+    /**
      * Reads the world directly and is not cached.
      */
     boolean isOperableDoorAt(int x, int y, int z) {
@@ -225,6 +263,8 @@
         BlockState state = level.getBlockState(below);
         // An avoided block is never a floor, even if it is solid.
         if (avoidedBlocks.contains(state.getBlock())) return false;
+        // A hazardous block such as magma or cactus is never a floor, however solid its top.
+        if (avoidHazards && isHazardousFloor(state)) return false;
         VoxelShape shape = state.getCollisionShape(level, below);
         if (shape.isEmpty()) return false;
         // A sturdy top face or a nearly full-height collision box carries a body.
@@ -237,8 +277,8 @@
         BlockPos feet = new BlockPos(x, y, z);
         BlockPos below = new BlockPos(x, y - 1, z);
         float penalty = 0.0f;
-        // Water in the feet cell or the cell below adds 4, and bad light adds 8, for a maximum of
-        // 12.
+        // Water in the feet cell or the cell below adds 4, bad light adds 8, and a hazard next to
+        // the footprint adds 6, for a maximum of 18.
         if (level.getFluidState(feet).is(FluidTags.WATER)
                 || level.getFluidState(below).is(FluidTags.WATER)) {
             penalty += 4.0f;
@@ -246,7 +286,30 @@
         if (!isLightTolerated(x, y, z)) {
             penalty += 8.0f; // strongly prefer tolerated light levels
         }
+        if (avoidHazards && bordersHazard(x, y, z)) {
+            penalty += HAZARD_NEIGHBOUR_PENALTY; // keep clear of cactus, fire and the like
+        }
         return penalty;
+    }
+
+    /**
+     * Whether a hazard lies in the ring of columns just outside the footprint, from the feet up
+     * through the clearance height. Reads the world directly and is not cached.
+     */
+    private boolean bordersHazard(int x, int y, int z) {
+        for (int dx = footprintLow - 1; dx <= footprintHigh + 1; dx++) {
+            for (int dz = footprintLow - 1; dz <= footprintHigh + 1; dz++) {
+                boolean inside = dx >= footprintLow && dx <= footprintHigh
+                        && dz >= footprintLow && dz <= footprintHigh;
+                if (inside) continue;
+                for (int dy = 0; dy < clearance; dy++) {
+                    if (isHazard(level.getBlockState(new BlockPos(x + dx, y + dy, z + dz)))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Standing y to step onto from (x,y,z) towards (dx,dz), or {@link #NO_STEP}. */
@@ -302,6 +365,8 @@
             if (canOpenDoors && isOperableDoorAt(Mth.floor(ix), y, Mth.floor(iz))) {
                 return false;
             }
+            // A shortcut must not hug hazards that the graph route pays to keep away from.
+            if (avoidHazards && bordersHazard(Mth.floor(ix), y, Mth.floor(iz))) return false;
             if (!isFootprintStandable(ix, y, iz)) return false;
         }
         return true;
